Every time the presenter hands this detail screen a value, the screen pushes it into its text view unconditionally, even when that view already shows exactly the same text. Each such push throws away the view's text layout and asks for a new measure and layout pass. A stored check-in's fields rarely change while the screen is open, so redrawing an identical record does all of that work again for nothing. Pushing an unchanged value should cost almost nothing, while any real change must still appear exactly as it does now.

The detail screen is a passive view. The presenter reads a stored check-in from the intent and calls ten setters, one per field: sample, check, conclusion, type, points, person, advice, term, penalty and penalty person. Each setter is a single `setText(msg)` on its TextView. The Javadoc above the group says so directly: they always replace the text outright.

That unconditional replacement is where the cost sits. `TextView.setText` does not compare the new text with what it already holds. It swaps in the new CharSequence and discards the current text layout. For a wrap_content view it then requests a new layout pass. For a view with a fixed width it may build a fresh text layout on the spot. It also invalidates the view. Setting "合格" on a view that already shows "合格" pays all of that in full.

On first display this is unavoidable, because every view starts out empty or with layout placeholder text. The waste comes when the presenter renders again. The class comment says the presenter fills the views, and the setters are public parts of the view interface, so the presenter can call them whenever it decides to show the record. Plausible cases are showing the record again after a delete attempt that did not close the screen, or refreshing on a later callback. Those calls probably happen on every such render. In each of them all ten views redo layout work even if none of the values moved.

What I want is for each setter to do the cheap thing first: compare the characters the view already shows with the characters it is about to receive, and return if they match. Only a real difference should reach `setText`. The visible result stays the same in every case. The only thing skipped is work whose outcome would be identical text.

I considered caching the last string passed to each setter in a field and comparing against that. But that introduces ten extra fields, or an array indexed by field, that can drift from what the view really shows, for example if a layout placeholder or some other code sets the text. Comparing against `getText()` uses the view itself as the source of truth. That comparison is a length check followed by a character loop, which is trivial next to a relayout. `TextUtils.equals` already does exactly this. It handles the case where `getText()` returns a Spanned or another CharSequence rather than a String, and it treats two nulls as equal. It lives in `android.text`, a platform package, so the only new import is `android.text.TextUtils`.

The comparison belongs in one private static helper taking the TextView and the string. Ten copies of the same four-line guard would invite one of them drifting from the others. The ten setters keep their names and signatures, because the presenter and the view interface depend on them. Only their bodies change, from a direct `setText` call to a call through the helper.

Null needs care. The presenter may pass null for an optional field, such as a missing penalty person. `TextView.setText(null)` shows empty text, and `getText()` afterwards returns an empty CharSequence, not null. A naive `TextUtils.equals(view.getText(), msg)` would compare "" with null, get false, and call `setText(null)` on every render. The guard would then never fire for empty optional fields. So the helper normalises a null msg to "" for the comparison only. It still passes `msg` itself to `setText`, so what the view ends up with is exactly what it gets today.

Take two examples. Suppose the advice view shows "无" and the presenter pushes "无" again. Today `setText("无")` runs, the layout is dropped and a layout pass is requested. With the guard, `getText()` is "无", the normalised value is "无", `TextUtils.equals` is true, and the setter returns without touching the view. Now suppose the penalty person view is already empty and the presenter pushes null. Today `setText(null)` runs and leaves it empty at the same cost. With the guard, "" is compared with the normalised "", and nothing runs. If instead the view showed "张" and the presenter pushes null, the comparison of "张" with "" is false, so `setText(null)` runs and the view empties, just as it does now.

One edge case needs thought. If a view's initial text comes from the layout with styling spans, and the presenter pushes the same characters as a plain string, the guard keeps the styled text instead of replacing it with the plain string. These are data fields filled entirely by the presenter, and their layout text is almost certainly a blank or a plain placeholder, so I accept that. The comparison is by characters, which is what the user sees for plain text.

TextWatchers are the other thing an unchanged `setText` would normally trigger. Nothing in this class registers one. These views are read-only detail fields, so skipping a no-op set should not starve any listener. If some other code relied on that notification, it would still have to be checked, but that is unlikely for a display-only screen.

The delete-button setter stays as it is. `View.setVisibility` already works out which flags changed and does almost nothing when the visibility is unchanged, so a guard there would only duplicate platform logic. Threading does not change either. The setters are called on the main thread today, as any view update must be, and reading `getText()` there is safe.

The Javadoc over the setter group must change, because "They always replace the text outright" stops being true. The new wording says the setters replace the text only when it differs from what the view shows, and that null still means empty text. The helper gets its own short comment explaining why the comparison is there, so a later reader does not remove it as redundant.

A test should pin down four behaviours. A Robolectric test can call a setter twice with the same string and check that the view's layout was not invalidated or re-requested on the second call. Calling it with a different string must change the text. Calling it with null on an empty view, and then with "", must leave the text empty without error. A view showing text that then receives null must end up empty. Together these cover the skip path, the update path and both sides of the null normalisation.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -122,57 +123,71 @@
     }
 
     /**
-     * Plain pass-through setters the presenter calls to show each stored value. They always
-     * replace the text outright.
+     * Setters the presenter calls to show each stored value. They replace the text only when it
+     * differs from what the view already shows; a null msg still means empty text.
      */
     @Override
     public void setTvTaskSampleText(String msg) {
-        tvTaskSample.setText(msg);
+        setTextIfChanged(tvTaskSample, msg);
     }
 
     @Override
     public void setTvTaskCheck(String msg) {
-        tvTaskCheck.setText(msg);
+        setTextIfChanged(tvTaskCheck, msg);
     }
 
     @Override
     public void setTvTaskConclusion(String msg) {
-        tvTaskConclusion.setText(msg);
+        setTextIfChanged(tvTaskConclusion, msg);
     }
 
     @Override
     public void setTvTaskType(String msg) {
-        tvTaskType.setText(msg);
+        setTextIfChanged(tvTaskType, msg);
     }
 
     @Override
     public void setTvTaskPoints(String msg) {
-        tvTaskPoints.setText(msg);
+        setTextIfChanged(tvTaskPoints, msg);
     }
 
     @Override
     public void setTvTaskPerson(String msg) {
-        tvTaskPerson.setText(msg);
+        setTextIfChanged(tvTaskPerson, msg);
     }
 
     @Override
     public void setTvTaskAdvice(String msg) {
-        tvTaskAdvice.setText(msg);
+        setTextIfChanged(tvTaskAdvice, msg);
     }
 
     @Override
     public void setTvTaskTerm(String msg) {
-        tvTaskTerm.setText(msg);
+        setTextIfChanged(tvTaskTerm, msg);
     }
 
     @Override
     public void setTvTaskPenalty(String msg) {
-        tvTaskPenalty.setText(msg);
+        setTextIfChanged(tvTaskPenalty, msg);
     }
 
     @Override
     public void setTvTaskPenaltyPerson(String msg) {
-        tvTaskPenaltyPerson.setText(msg);
+        setTextIfChanged(tvTaskPenaltyPerson, msg);
+    }
+
+    /**
+     * Shows msg in view unless the view already shows the same characters. setText drops the
+     * current text layout and asks for a new layout pass even for identical text, so pushing an
+     * unchanged record again would redo that work for nothing. A null msg is compared as empty
+     * text, which is what setText(null) shows, but is still handed to setText unchanged.
+     */
+    private static void setTextIfChanged(TextView view, String msg) {
+        CharSequence next = msg == null ? "" : msg;
+        if (TextUtils.equals(view.getText(), next)) {
+            return;
+        }
+        view.setText(msg);
     }
 
     /**
